Looking up department-method links puts every id the caller passes into one IN condition, however long the list is. Some databases, Oracle among them, reject an IN list of more than 1000 values, so a lookup for a large department or a full method catalogue can fail outright. Please make all four lookups work for id lists of any length and return each matching link once, even when ids repeat. Lists within the limit must behave exactly as now. Longer ones may take several queries, and their rows need no particular overall order.

All four lookups share one weakness. Each takes the id list it is given and passes it whole to an `in` condition on a lambda wrapper, then runs one `find`. Nothing in these lines looks at how long the list is. The empty case is dealt with before the query, so the short end is covered, but the long end is left to whatever the database accepts.

That matters because the length of an IN list is a real limit on some databases. Oracle refuses more than 1000 expressions in one list, and others slow down or run into a cap on bound parameters. I don't know from this code which database sits behind the repository, and the enhanced wrapper might conceivably split lists itself, which is worth checking. Nothing at these call sites suggests it does, though, and a lookup by method ids is the sort of call that grows with the data.

Take `findByMethodIds` with 2500 different ids. At present that is one condition with 2500 values and one `find`, which fails on a database with the 1000 limit. With the new lines the ids are cut into runs of 1000, 1000 and 500, each gets its own wrapper and its own `find`, and the three results are joined into one list. With ids `[1, 2]` the size is within the limit, so the same list goes to the same single query as today and the result of `find` is returned untouched.

The splitting belongs in one private helper, `findInBatches`, which takes the ids and a function that runs the query for one run of them. Writing the loop out in each method would repeat the same index arithmetic four times, and the method that filters on two lists would need it nested. With the function parameter each public method still shows its own conditions, and only the piece of the list that reaches `in` differs. The guards above the queries stay where they are, so null and empty arguments behave as before.

I could instead keep a single query and join several IN groups with OR. That would keep one round trip, but it leans on wrapper methods that this class does not use, and the total number of bound values would still grow without end. Separate queries bound both the list length and the parameter count: at most 1000 method ids and 1000 department ids in any one statement, plus whatever the repository adds by itself.

Repeated ids are the trap in this approach. Inside one IN list a duplicate is harmless, because a row either matches or it doesn't. Across runs it is not: if 1001 entries end with a repeat of the first id, a plain split gives a second run holding just that id, and its links come back twice. So the helper drops duplicates before cutting, using a `LinkedHashSet` to keep the caller's order. In that example 1000 distinct ids remain and one query runs. I only do this above the limit, so that shorter lists reach the wrapper exactly as passed.

For `findByMethodIdsAndDeptIds` both lists can be too long, so the helper is used inside itself, and every run of method ids is paired with every run of department ids. With 2500 distinct methods and 1200 distinct departments that makes three times two, six queries. A link row carries one method id and one department id, so it falls into exactly one of those pairs and cannot appear twice. Both conditions still sit in the same wrapper, so the meaning remains a match on both. In `findByMethodIdsAndDeptId` the department stays a plain equality, repeated in each query.

A few things do change for long lists. The result is then a fresh `ArrayList` built from several results, with rows grouped by run. The wrappers here set no ordering, so I don't think callers can rely on one, though a default order inside the repository would now hold only within each run. The queries are also separate statements, so without a surrounding transaction a concurrent write could land between two of them. I accept that, since the alternative on a limited database is no answer at all.

The limit goes into a private constant, `MAX_IN_SIZE`, set to 1000 because that is the strictest common figure. I see no need for a setting yet; a lower value would only mean more round trips. Two comments also have to follow the code: the one at the top says that one wrapper goes to a single find call, and the one in `findByMethodIds` speaks of a single IN. Both would be wrong for long lists.

Tests should pin the boundaries with a mocked repository. Exactly 1000 ids must give one `find`, and 1001 distinct ids must give two whose rows are all in the result. A list of 1001 entries with one repeat must give one query and no doubled rows. For the two-list lookup I would check the number of queries when both lists are over the limit, and that a link matching only one of the two conditions stays out.

@@ -1,8 +1,8 @@
 /*
  * Looks up department-method link rows by item-method id, department id, or both, through the
  * inherited repository. Every method returns an immutable empty list without querying when a
- * needed id list is empty, and otherwise fills one lambda wrapper and hands it to a single find
- * call.
+ * needed id list is empty, and otherwise fills a lambda wrapper and hands it to a find call. Id
+ * lists longer than MAX_IN_SIZE are split over several such calls and the results are joined.
  */
 package com.garnedor.lims.atom.testingdepartment.query.impl;
 
@@ -15,8 +15,11 @@
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,11 @@
 */
 @Repository("atom-testingdepartment.TestDeptMethodQueryImpl")
 public class TestDeptMethodQueryImpl extends AbstractSysQueryRepository<Long, TestDeptMethodEntity, TestDeptMethodRepository> implements TestDeptMethodQuery<TestDeptMethodEntity> {
+
+    /**
+     * 单个IN条件允许的最大id数量(Oracle上限为1000)
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 根据方法id与组织id查询
@@ -36,12 +44,14 @@
         if (CollectionUtil.isEmpty(methodIds) || CollectionUtil.isEmpty(deptIds)) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<TestDeptMethodEntity> wrapper = this.repository.lambdaQueryWrapper();
         // Both conditions go into the same wrapper, e.g. methodIds [1,2] with deptIds [7] selects
         // the links of method 1 or 2 in department 7.
-        wrapper.in(TestDeptMethodEntity.itemMethodIdLambda(), methodIds);
-        wrapper.in(TestDeptMethodEntity.deptIdLambda(), deptIds);
-        return this.repository.find(wrapper);
+        return findInBatches(methodIds, methodBatch -> findInBatches(deptIds, deptBatch -> {
+            EnhanceLambdaQueryWrapper<TestDeptMethodEntity> wrapper = this.repository.lambdaQueryWrapper();
+            wrapper.in(TestDeptMethodEntity.itemMethodIdLambda(), methodBatch);
+            wrapper.in(TestDeptMethodEntity.deptIdLambda(), deptBatch);
+            return this.repository.find(wrapper);
+        }));
     }
 
     /**
@@ -55,10 +65,12 @@
         if (CollectionUtil.isEmpty(methodIds)) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<TestDeptMethodEntity> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.in(TestDeptMethodEntity.itemMethodIdLambda(), methodIds);
-        wrapper.eq(TestDeptMethodEntity.deptIdLambda(), deptId);
-        return this.repository.find(wrapper);
+        return findInBatches(methodIds, methodBatch -> {
+            EnhanceLambdaQueryWrapper<TestDeptMethodEntity> wrapper = this.repository.lambdaQueryWrapper();
+            wrapper.in(TestDeptMethodEntity.itemMethodIdLambda(), methodBatch);
+            wrapper.eq(TestDeptMethodEntity.deptIdLambda(), deptId);
+            return this.repository.find(wrapper);
+        });
     }
 
     /**
@@ -66,14 +78,14 @@
      */
     @Override
     public List<TestDeptMethodEntity> findByMethodIds(List<Long> methodIds) {
-        // Same null-then-empty guard as above, followed by a single IN on the item-method id
-        // column.
+        // Same null-then-empty guard as above, followed by an IN on the item-method id column
+        // for each batch of ids.
         Assert.notNull(methodIds, FailureUtil.illegalParamSupplier());
         if (CollectionUtil.isEmpty(methodIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(TestDeptMethodEntity.itemMethodIdLambda(), methodIds));
+        return findInBatches(methodIds, methodBatch -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(TestDeptMethodEntity.itemMethodIdLambda(), methodBatch)));
     }
 
     /**
@@ -87,7 +99,25 @@
         if (CollectionUtil.isEmpty(deptIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(TestDeptMethodEntity.deptIdLambda(), deptIds));
+        return findInBatches(deptIds, deptBatch -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(TestDeptMethodEntity.deptIdLambda(), deptBatch)));
+    }
+
+    /**
+     * id数量超过上限时分批查询并合并结果
+     */
+    private static List<TestDeptMethodEntity> findInBatches(List<Long> ids,
+            Function<List<Long>, List<TestDeptMethodEntity>> finder) {
+        if (ids.size() <= MAX_IN_SIZE) {
+            return finder.apply(ids);
+        }
+        // An id repeated in two batches would return its links twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TestDeptMethodEntity> links = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            links.addAll(finder.apply(distinctIds.subList(from, to)));
+        }
+        return links;
     }
 }
